ByteString can put a range of its bytes into a Buffer without copying, but it cannot give that range back as a ByteString. Anyone who wants part of a string has to copy bytes into a new array and wrap it, which is wasteful for large content. Add `substring(beginIndex, endIndex)`, with `endIndex` defaulting to the end, returning a ByteString that shares the existing bytes where it can. It should reject invalid ranges with IllegalArgumentException, never read neighbouring bytes through comparisons or `getByte`, and equal and hash like an ordinary string. Existing strings must behave as before.

ByteString treats its array and its content as the same thing. `size` is `data.size`, `getByte` indexes `data` directly, `hex` walks all of it, and `digest` and `base64` pass the whole array on. The only member that can hand out part of the content without copying is `write`, which builds a shared Segment over `data`. To keep a part as a ByteString, a caller must copy the range into a fresh array and wrap that, although the bytes are immutable and could safely be shared.

The cause is that the class has no notion of where a string begins and ends inside its array. I give it one: a start position and a byte count beside `data`. A string built from an array alone covers all of it, from 0 to `data.size`, and `substring` makes one that covers less. The constructor taking the three values stays private, so nobody outside can build a window that runs off the array, and the one-argument constructor keeps its signature for everyone who wraps an array today.

The file suggests another route: a separate subclass for slices, overriding every open member. I decide against it because nearly all the logic would be written twice, once with an offset and once without. Putting the window in the base class costs an addition at each access and leaves one version of each rule. Copying inside `substring` would be simpler still, but it would only move the waste somewhere less obvious.

SegmentedByteString needs care. It passes `EMPTY.data` to this constructor, so its `data` is empty and its real bytes live elsewhere. If `substring` always sliced `data`, it would build a window over an empty array. It therefore takes `internalArray()` unless the receiver is already a slice. For an ordinary string that is `data` itself, so nothing is copied. For a segmented one it is the flat array that its `toByteString` also wraps, so a copy is probably made there, but the answer is right. For a slice I go straight to `data`, because `internalArray()` has to copy in that case and slicing a slice should stay free.

A slice is recognised by its count differing from `data.size`. That is enough, since a window with the full count can only start at 0. A SegmentedByteString has a base count of 0 over an empty array, so it is not mistaken for a slice. Asking for the full range returns the same object, which is safe for an immutable value.

Comparison is where a mistake would be easy to miss. The ByteString overload of `rangeEquals` swaps roles and lets the other string check the offsets, and the other string checks ours against the length of the array it receives. Take ten bytes with values 0 to 9 and the slice from 3 to 7, which holds 3, 4, 5, 6. If I only shifted the offset, asking about offset 4 with byteCount 1 would test position 7 against 10 - 1, pass, and compare the neighbouring byte 7. Offset -1 would become position 2 and also pass. So the slice checks first: 4 is greater than 4 - 1, and -1 is negative, and both give false, as the documentation promises. For a whole string this is the same test on the same numbers that the base array overload makes today.

`getByte` has the same hazard. On that slice, `getByte(4)` would quietly return 7, because the array is long enough. I throw ArrayIndexOutOfBoundsException for a slice, the type that a bad array index produces now. Whole strings skip that test and still rely on the array's own check, so their exception does not change at all.

The hash must not depend on how a string is stored. `contentHashCode` covers a complete array only, so I compute the same polynomial over the window. The array 1, 2 gives (31 * 1 + 1) * 31 + 2, which is 994, and the slice from 1 to 3 of 0, 1, 2, 3 runs over the same two values and also gives 994. Values for existing strings stay as they are, and a slice can find its equal in a map. `equals` needs only the count and the start in place of `data.size` and 0.

`internalArray` promises a bare array with no offset to go with it, so for a slice it has to return an exact copy; whole strings still return the backing array. `base64` goes through it, which means one temporary copy for slices, and I accept that to keep the simple encoder call. `digest` avoids the copy by updating with a range. `write` adds the start, so writing two bytes from offset 1 of the example slice covers array positions 4 to 6. It checks no bounds today and I leave that so, with a comment saying the range is the caller's duty.

There are two costs to state openly. A small slice keeps the whole array in memory, which the documentation of `substring` says; a caller who minds can wrap `toByteArray()`. Also, `data` is internal rather than private, so other code in the program may read it directly and assume that it is the whole string. That still holds for every string made today except a SegmentedByteString, but such readers have to be checked before slices reach them, and I record the rule in the class comment.

Tests should compare a middle slice with a separately built string of the same bytes: equality in both directions, hash, hex, base64, digest, lower-casing and `toByteArray`. They should also cover a slice of a slice, an empty slice, the full range and a substring of a SegmentedByteString.

The boundary tests matter most. Offsets just outside a slice must give false from both `rangeEquals` overloads and an exception from `getByte`, and `substring` must refuse a negative begin, an end past the size and a begin after the end. A write from a slice should put exactly the requested bytes into the buffer.

@@ -1,7 +1,7 @@
 /*
  * An immutable byte string that can encode itself, compare ranges, hash, and hand its bytes to a
- * Buffer without copying. The hash is cached on first use, and equals compares size and then
- * content.
+ * Buffer or a substring without copying. The hash is cached on first use, and equals compares
+ * size and then content.
  */
 package streams
 
@@ -11,19 +11,36 @@
 /**
  * An immutable run of bytes held in [data]. okio's ByteString keeps its constructor and the
  * members SegmentedByteString overrides internal, so this is the base that copy extends.
+ *
+ * The string is the [count] bytes of [data] from [start]. In a slice made by [substring] that is
+ * only part of the array, so code using [data] directly must not assume it is the whole string.
  */
-internal open class ByteString(@JvmField internal val data: ByteArray) {
+internal open class ByteString private constructor(
+    @JvmField internal val data: ByteArray,
+    private val start: Int,
+    private val count: Int
+) {
+    constructor(data: ByteArray) : this(data, 0, data.size)
+
+    private val isSlice: Boolean
+        get() = count != data.size
+
     // 0 means not yet computed.
     @Transient internal var hash: Int = 0
 
     open val size: Int
-        get() = data.size
+        get() = count
 
-    open fun getByte(pos: Int): Byte = data[pos]
+    open fun getByte(pos: Int): Byte {
+        // The array is longer than a slice, so its own bounds check is not enough.
+        if (isSlice && pos !in 0 until count) throw ArrayIndexOutOfBoundsException("pos=$pos size=$count")
+        return data[start + pos]
+    }
 
     open fun hex(): String {
-        val result = StringBuilder(data.size * 2)
-        for (b in data) {
+        val result = StringBuilder(count * 2)
+        for (i in start until start + count) {
+            val b = data[i]
             // Shifting the sign-extended int and then masking keeps only a nibble. For example,
             // -89 (0xA7) gives 10, then 7, written "a7".
             result.append(HEX_DIGITS[(b.toInt() shr 4) and 0xf]).append(HEX_DIGITS[b.toInt() and 0xf])
@@ -31,43 +48,64 @@
         return result.toString()
     }
 
-    open fun base64(): String = Base64.getEncoder().encodeToString(data)
+    open fun base64(): String = Base64.getEncoder().encodeToString(internalArray())
 
     /**
      * Swaps roles to call the other string's array overload, so a subclass other compares using
      * its own storage.
      */
     open fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean =
-        other.rangeEquals(otherOffset, data, offset, byteCount)
+        // Checked here because other would check offset against all of data, not just a slice.
+        offset >= 0 && offset <= count - byteCount &&
+            other.rangeEquals(otherOffset, data, start + offset, byteCount)
 
     /**
-     * For example, with data of size 10 and byteCount 4, offset may be 0 to 6. Out-of-range
+     * For example, with a string of size 10 and byteCount 4, offset may be 0 to 6. Out-of-range
      * offsets give false, never an exception.
      */
     open fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean =
-        offset >= 0 && offset <= data.size - byteCount &&
+        offset >= 0 && offset <= count - byteCount &&
             otherOffset >= 0 && otherOffset <= other.size - byteCount &&
-            arrayRangeEquals(data, offset, other, otherOffset, byteCount)
+            arrayRangeEquals(data, start + offset, other, otherOffset, byteCount)
 
-    open fun digest(algorithm: String): ByteString =
-        ByteString(MessageDigest.getInstance(algorithm).digest(data))
+    open fun digest(algorithm: String): ByteString {
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(data, start, count)
+        return ByteString(digest.digest())
+    }
 
     /**
-     * Returns the backing array itself, so callers must not modify it.
+     * Returns the backing array itself, or a copy for a slice, so callers must not modify it.
      */
-    open fun internalArray(): ByteArray = data
+    open fun internalArray(): ByteArray = if (isSlice) toByteArray() else data
 
     /**
      * Returns a copy, which callers may modify.
      */
-    open fun toByteArray(): ByteArray = data.copyOf()
+    open fun toByteArray(): ByteArray = data.copyOfRange(start, start + count)
+
+    /**
+     * Returns bytes [beginIndex] until [endIndex], sharing the array if this string's bytes are in
+     * [data]. The result keeps that whole array in memory.
+     */
+    open fun substring(beginIndex: Int, endIndex: Int = size): ByteString {
+        require(beginIndex in 0..endIndex && endIndex <= size) {
+            "beginIndex=$beginIndex endIndex=$endIndex size=$size"
+        }
+        if (beginIndex == 0 && endIndex == size) return this
+        // A subclass may keep its bytes outside data, so only a slice uses data directly.
+        val bytes = if (isSlice) data else internalArray()
+        return ByteString(bytes, start + beginIndex, endIndex - beginIndex)
+    }
 
     /**
      * Appends bytes [offset] until offset + byteCount to [buffer] as one segment sharing [data].
      */
     open fun write(buffer: Buffer, offset: Int, byteCount: Int) {
         // The segment refers to data without copying it, marked shared and not owned.
-        val segment = Segment(data, offset, offset + byteCount, share = true, owner = false)
+        // The range is not checked, so the caller must keep it within this string.
+        val from = start + offset
+        val segment = Segment(data, from, from + byteCount, share = true, owner = false)
         val head = buffer.head
         // An empty buffer gets a one-segment ring that points to itself.
         if (head == null) {
@@ -82,18 +120,26 @@
     }
 
     open fun toAsciiLowercase(): ByteString =
-        ByteString(ByteArray(data.size) { i -> if (data[i] in 'A'.code..'Z'.code) (data[i] + 32).toByte() else data[i] })
+        ByteString(ByteArray(count) { i ->
+            val b = data[start + i]
+            if (b in 'A'.code..'Z'.code) (b + 32).toByte() else b
+        })
 
     override fun equals(other: Any?): Boolean =
-        other === this || other is ByteString && other.size == data.size && other.rangeEquals(0, data, 0, data.size)
+        other === this || other is ByteString && other.size == count && other.rangeEquals(0, data, start, count)
 
     override fun hashCode(): Int {
         // Content whose hash is really 0 is recomputed on every call.
-        if (hash == 0) hash = data.contentHashCode()
+        if (hash == 0) {
+            // Same formula as contentHashCode, so a slice and an equal whole string agree.
+            var result = 1
+            for (i in start until start + count) result = 31 * result + data[i]
+            hash = result
+        }
         return hash
     }
 
-    override fun toString(): String = "[size=${data.size} hex=${hex()}]"
+    override fun toString(): String = "[size=$count hex=${hex()}]"
 
     companion object {
         private val HEX_DIGITS = "0123456789abcdef".toCharArray()
